The date picker can offer dates that have not happened yet. The year range ends at the current year by default, but every month and day of that year is still selectable. A birthday picker can therefore return something like December 31 of this year while it is still spring.

Callers need an opt-in way to say that nothing after today may be chosen. In today's year, only the months up to the current one should appear. In today's month, only the days up to today should appear. Seeded or scrolled-to dates past today should snap back to the latest allowed date. Callers that do not opt in must keep exactly today's behaviour.

The class drives three wheels. The year wheel is built from START_YEAR to END_YEAR. The month wheel is a fixed list of twelve entries. The day wheel is rebuilt by updateDays from the current year and month. The only bound on the chosen date is the year range, and END_YEAR defaults to Calendar.getInstance().get(Calendar.YEAR). That means the upper bound is really December 31 of the current year, not today.

The caller that builds the birthday popup sets the end year to the current year and seeds "1990-10-10" or the stored birthday. So anyone born "later this year" can be entered. Nothing in showDateTimePicker, the listeners or getTime looks at today's month or day.

I want an opt-in switch, and callers must call it by name, so it can be named: setLimitToToday(boolean). It defaults to false. The existing caller never calls it, so its wheels and the string getTime returns stay exactly as they are now. I considered a general end-date setter that takes "yyyy-MM-dd". But that overlaps awkwardly with setEND_YEAR, and raises the question of which wins. "Not after today" is the case the existing default range is clearly aiming at.

When the switch is on, showDateTimePicker reads today's year, month and day into three fields. It caps END_YEAR at today's year. This happens before the existing inverted-range check, so that check still guarantees at least one year. I read today at show time rather than in the constructor, so a picker object that is shown again on a later day uses the new date.

Mutating END_YEAR is not new. The inverted-range fix already writes the field. The existing year clamp, Math.max(START_YEAR, Math.min(END_YEAR, year)), then pulls a seeded future year back to today's year without extra code.

The month wheel is the real change. It can no longer be a fixed twelve-item list, because in today's year it must stop at today's month. I move its construction into an updateMonths method shaped like updateDays.

updateMonths computes the month count: 12, or todayMonth when the limit is on and year equals todayYear. It caps month to that count and builds the labels with the same "月" suffix. It then sets a fresh ArrayWheelAdapter with the same text size, and selects month - 1. showDateTimePicker sets the visible items and calls updateMonths right after the year wheel is loaded, before updateDays. updateDays computes the day count from the year and month, so the month has to be final first.

updateDays gains one rule. When the limit is on and the year and month are today's, maxDay becomes the smaller of the month length and todayDay. The existing "if (day > maxDay) day = maxDay" then snaps a later day back. The array size and selection follow from maxDay as before.

For the listeners, the shared dateChangedListener already reads year and month from the wheels and calls updateDays. I add a call to updateMonths, but only when the wheel that changed is wv_year. Only the year can change how many months exist.

There is a second reason for that condition. Rebuilding the month adapter while the month wheel itself is scrolling is a needless disturbance. It would also replace the no-limit behaviour, where the month wheel is never rebuilt, with a rebuild on every tick.

updateMonths calls wv_month.setCurrentItem. That probably notifies the same listener, with the month wheel as the source, just as updateDays' setCurrentItem already notifies the day listener. In that nested call the source is not wv_year, so only updateDays runs, and it is idempotent. The outer call then runs updateDays once more with the same values. Nothing loops, because the second setCurrentItem targets the index already selected.

Now an example, taking today as 2024-03-15 with the birthday caller's range of 1950 to 2024 and setTime("2024-10-10"). Under the present lines, year stays 2024 and the month wheel shows twelve entries with October selected. The day wheel shows 31 days with the 10th selected, and getTime returns "2024-10-10".

With the limit on, the month wheel gets three entries. month is capped from 10 to 3, and the day wheel is built for March but cut to 15 entries. Day 10 survives, so getTime returns "2024-03-10". With setTime("2024-03-20") instead, the day is snapped to 15 and the result is "2024-03-15".

A second example is scrolling. The wheels sit on 2023-12-31 and the user moves the year wheel to 2024. Today the month stays December and updateDays leaves 31, giving "2024-12-31". With the limit on, updateMonths caps the month to 3 and updateDays caps the day to 15, giving "2024-03-15". Scrolling back to 2023 rebuilds twelve months, and the full 31 days are available again in December.

Edge cases. If START_YEAR lies after today's year, capping END_YEAR makes the range inverted. The existing fix sets END_YEAR to START_YEAR, so one future year is shown. Since year then differs from todayYear, no months or days are cut. The limit cannot be honoured there, but the wheels are never empty, and that beats a zero-length adapter.

Leap years keep working, because the cap is a min over getActualMaximum. The setTime comment about "1990-02-31" being capped at 28 stays true. Turning the limit off after a show leaves END_YEAR capped. This matches how the inverted-range fix already behaves, and I mention in the field comment that the cap applies to END_YEAR. getTime needs no change, since the wheels only ever hold allowed values.

I also update the header comment and the range comment, which would otherwise claim that only the day wheel is ever rebuilt. The updateDays doc gains the today cap.

A test should pin down several things. With the limit off, a seeded future date in the current year comes back unchanged from getTime, and the month wheel always holds twelve items. With the limit on, seeded dates after today come back as the latest allowed date: today's month with the same day, or today itself. Moving the year wheel into today's year shrinks the month wheel and caps month and day. Moving it back restores twelve months. A START_YEAR after today still yields a non-empty wheel.

@@ -3,7 +3,8 @@
  * the selection. The constructor and setTime seed them, showDateTimePicker clamps them and loads
  * the wheels, listeners keep them in step as the wheels move, and getTime reads the wheels back
  * into a "yyyy-MM-dd" string. The day wheel is rebuilt whenever the year or month changes, so its
- * length matches that month.
+ * length matches that month. With setLimitToToday(true) nothing after today can be chosen: the
+ * month wheel is then rebuilt when the year changes, and today's year and month are cut short.
  */
 package com.bp.sdkplatform.wheelview;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * The default range is 1950 to the current year; either end can be changed before
-	 * showDateTimePicker.
+	 * showDateTimePicker. With the today limit on, showDateTimePicker also caps END_YEAR at the
+	 * current year.
 	 */
 	private int START_YEAR = 1950;
 	private int END_YEAR = Calendar.getInstance().get(Calendar.YEAR);
@@ -44,6 +46,13 @@
 	private int year;
 	private int month;
 	private int day;
+
+	/** 为true时不能选今天以后的日期 */
+	private boolean limitToToday = false;
+	/** Today's date, read in showDateTimePicker when limitToToday is set; the month is 1..12. */
+	private int todayYear;
+	private int todayMonth;
+	private int todayDay;
 
 	/**
 	 * Wheel text size: 10dp, converted to pixels once in the constructor.
@@ -68,6 +77,14 @@
 
 	public void setEND_YEAR(int endYear) {
 		this.END_YEAR = endYear;
+	}
+
+	/**
+	 * 设为true时，只能选到今天为止的日期（如生日）；默认false，可选到END_YEAR的12月31日。
+	 * 要在showDateTimePicker之前调用。
+	 */
+	public void setLimitToToday(boolean limitToToday) {
+		this.limitToToday = limitToToday;
 	}
 
 	/**
@@ -105,6 +122,15 @@
 		wv_month = (WheelView) view.findViewById(MResource.findViewId(mContext, "month"));
 		wv_day = (WheelView) view.findViewById(MResource.findViewId(mContext, "day"));
 
+		if (limitToToday) {
+			Calendar today = Calendar.getInstance();
+			todayYear = today.get(Calendar.YEAR);
+			todayMonth = today.get(Calendar.MONTH) + 1;
+			todayDay = today.get(Calendar.DAY_OF_MONTH);
+			// No year after today's can be chosen. When START_YEAR itself lies in the future, the
+			// check below still leaves one year, and no month or day of it is cut off.
+			END_YEAR = Math.min(END_YEAR, todayYear);
+		}
 		// An inverted range collapses to a single year instead of producing a negative array size.
 		if (END_YEAR < START_YEAR) {
 			END_YEAR = START_YEAR;
@@ -116,10 +142,6 @@
 		String[] years = new String[END_YEAR - START_YEAR + 1];
 		for (int i = 0; i < years.length; i++) {
 			years[i] = (START_YEAR + i) + "年";
-		}
-		String[] months = new String[12];
-		for (int i = 0; i < months.length; i++) {
-			months[i] = (i + 1) + "月";
 		}
 
 		ArrayWheelAdapter<String> yearAdapter = new ArrayWheelAdapter<String>(mContext, years);
@@ -128,12 +150,10 @@
 		wv_year.setVisibleItems(5);
 		wv_year.setCurrentItem(year - START_YEAR);
 
-		ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(mContext, months);
-		monthAdapter.setTextSize(textSize);
-		wv_month.setViewAdapter(monthAdapter);
 		wv_month.setVisibleItems(5);
-		// Wheel indices are 0-based while months are 1-based.
-		wv_month.setCurrentItem(month - 1);
+		// Like the day wheel, the month wheel is built from the clamped year, because today's year
+		// may end before December when the today limit is on.
+		updateMonths();
 
 		wv_day.setVisibleItems(5);
 		// This must run after the year is clamped, because the month length is computed from the
@@ -145,6 +165,11 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				year = START_YEAR + wv_year.getCurrentItem();
 				month = wv_month.getCurrentItem() + 1;
+				// Only the year decides how many months there are, so the month wheel is rebuilt
+				// just for year changes, and before the day wheel, which depends on the month.
+				if (wheel == wv_year) {
+					updateMonths();
+				}
 				// Rebuilding the day wheel also caps the day; for example, moving from March 31 to
 				// February in 2001 gives 28.
 				updateDays();
@@ -165,7 +190,27 @@
 		}
 	}
 
-	/** 按当前年月重建"日"滚轮，选中的日超过当月天数时取当月最后一天 */
+	/** 按当前年份重建"月"滚轮；限制到今天时今年只列到本月，选中的月超过时取最后一个月 */
+	private void updateMonths() {
+		int maxMonth = 12;
+		if (limitToToday && year == todayYear) {
+			maxMonth = todayMonth;
+		}
+		if (month > maxMonth) {
+			month = maxMonth;
+		}
+		String[] months = new String[maxMonth];
+		for (int i = 0; i < months.length; i++) {
+			months[i] = (i + 1) + "月";
+		}
+		ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(mContext, months);
+		monthAdapter.setTextSize(textSize);
+		wv_month.setViewAdapter(monthAdapter);
+		// Wheel indices are 0-based while months are 1-based.
+		wv_month.setCurrentItem(month - 1);
+	}
+
+	/** 按当前年月重建"日"滚轮，选中的日超过当月天数（限制到今天时不超过今天）时取最后一天 */
 	private void updateDays() {
 		Calendar calendar = Calendar.getInstance();
 		// clear drops the current time fields, so only the year, month and day 1 that are set
@@ -174,6 +219,10 @@
 		calendar.set(year, month - 1, 1);
 		// Example: February of year 2000 gives 29, and February of 2001 gives 28.
 		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In today's month only the days up to today can be chosen.
+		if (limitToToday && year == todayYear && month == todayMonth) {
+			maxDay = Math.min(maxDay, todayDay);
+		}
 		if (day > maxDay) {
 			day = maxDay;
 		}
